Let the host choose a directory in the media directory list from code. Today the choice only moves when the user taps a row, or goes back to all images through `clear()`. A screen that wants to open on a particular directory, such as the one used last time, has no way to ask for it. The request should behave like a tap: the row is highlighted and the choice is reported through `itemClick`, but `hideDirClick` does not run. A directory that is not listed yet should be chosen once it appears, unless the user picks another or the list is cleared first.

The chosen row lives in `curDir`, which is private and starts as `ALL_PHOTO`. Two places move it afterwards: the click listener in `bind` sets it to the tapped name, and `clear()` puts it back to `ALL_PHOTO`. A host can therefore reset the choice but never make one. If it loaded a directory's images by itself, the list would still highlight the all-photos row, and a later tap on that row would stop at the `curDir == nameStr` check without reporting anything.

I want a public `selectDir(dir)` that does what a tap does to the selection. The tap already has the right sequence: return if the name is already chosen, otherwise store it, redraw everything and call `itemClick`. I move that sequence into a private `changeDir`, so a tap and a request from code cannot drift apart. `hideDirClick` stays in the listener, because it belongs to the tap; a screen that preselects a directory has not asked to close anything. Making `curDir` public instead would be smaller, but a plain assignment would neither redraw nor report.

The harder part is timing. Names arrive through `setData` and also one at a time through the observer, so a remembered directory may well have no row when the host asks for it. Refusing such a name would leave the host to retry at the right moment, which it would have to guess. I keep the name in `pendingDir` instead, and both places that add rows check it once their rows are in. `selectDir` returns true when the name is the chosen one on return, and false when it is waiting or cannot be chosen, so the host can tell the cases apart.

A waiting name must not override a newer decision. `changeDir` sets `pendingDir` to null before anything else, so any tap cancels the wait, even a tap on the row that is already chosen. `clear()` has to drop it too. The chat room screen resets its directory label to `ALL_PHOTO` and also calls `clear()`, so a leftover name could otherwise switch directory after a reset. `clear()` still requests no redraw and still does not call `itemClick`, since its callers have not asked for either.

Names in `blackDir` need their own answer, because they never get a row. `selectDir("temp")` returns false at once and stores nothing, which avoids a wait that can never end. It also leaves an earlier waiting name alone, since the rejected request chose nothing. Asking for the name already in `curDir` returns true without a redraw or a report, even if the list is still empty, which covers `ALL_PHOTO` on a fresh adapter.

Take a fresh adapter and a directory called "Camera". Under the present lines, `setData(setOf("Camera"))` lists the row, `curDir` stays `ALL_PHOTO`, and only a tap changes that. With the new lines, `selectDir("Camera")` before `setData` returns false and stores the name. `setData` then finds it in `items`, `curDir` becomes "Camera", and `itemClick("Camera")` runs once. If the call comes after `setData`, it returns true and `itemClick` has already run by then. If "Camera" comes through the observer instead, its row is inserted first and then chosen.

When a waiting name is resolved, `setData` redraws twice in a row, once for the new rows and once for the selection. I accept that, because it happens only in that case and keeps `changeDir` free of special conditions. `changeDir` also sets `curDir` before it calls `itemClick`, so a host that calls `selectDir` with the same name from inside the callback gets true back and does not loop.

Tests should pin down the immediate choice, the delayed choice through `setData` and through the observer, and exactly one `itemClick` call for each. They should also check that a tap or `clear()` cancels a waiting name, that "temp" is refused, and that `selectDir` never runs `hideDirClick`. An ordinary tap should still run `hideDirClick` first and report only a different row.

@@ -29,6 +29,11 @@
      */
     private var curDir = ALL_PHOTO
 
+    /**
+     * Name asked for through selectDir before it had a row; null when no name is waiting.
+     */
+    private var pendingDir: String? = null
+
     private val items = arrayListOf<String>()
 
     /**
@@ -45,6 +50,7 @@
                 // Row 0 is the ALL_PHOTO row when setData filled an empty list first; it is
                 // redrawn so its cover and count are read again.
                 notifyItemChanged(0)
+                if (it == pendingDir) changeDir(it)
             }
     }
 
@@ -59,11 +65,39 @@
     }
 
     /**
-     * Only the selection goes back to ALL_PHOTO; items stay, and no redraw is requested, so rows
-     * show the old highlight until they are bound again.
+     * Only the selection goes back to ALL_PHOTO, and a name still waiting from selectDir is
+     * dropped; items stay, and no redraw is requested, so rows show the old highlight until they
+     * are bound again.
      */
     fun clear() {
         curDir = ALL_PHOTO
+        pendingDir = null
+    }
+
+    /**
+     * Chooses a directory as a tap would, but without hideDirClick. Returns true when dir is the
+     * chosen one on return. A name not listed yet gives false and is chosen once its row arrives;
+     * a name in blackDir never gets a row, so it gives false and changes nothing.
+     */
+    fun selectDir(dir: String): Boolean {
+        if (blackDir.contains(dir)) return false
+        if (curDir == dir || items.contains(dir)) {
+            changeDir(dir)
+            return true
+        }
+        pendingDir = dir
+        return false
+    }
+
+    // The newest choice wins, so a waiting name is dropped even when curDir stays the same
+    private fun changeDir(dir: String) {
+        pendingDir = null
+        if (curDir == dir) return
+        curDir = dir
+        // A full redraw is used because both the old and the new selected row must change
+        // colour.
+        notifyDataSetChanged()
+        itemClick(curDir)
     }
 
     override fun getItemCount() = items.size
@@ -89,6 +123,7 @@
                 items.add(t)
         }
         notifyDataSetChanged()
+        pendingDir?.let { if (items.contains(it)) changeDir(it) }
     }
 
     inner class MediaDirVH(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_media_dir, parent, false)) {
@@ -115,12 +150,7 @@
             // changes curDir.
             itemView.setOnClickListener {
                 hideDirClick()
-                if (curDir == nameStr) return@setOnClickListener
-                curDir = nameStr
-                // A full redraw is used because both the old and the new selected row must change
-                // colour.
-                notifyDataSetChanged()
-                itemClick(curDir)
+                changeDir(nameStr)
             }
         }
     }
